The map promises to page a long cached result list onto the map 20 at a time, but that does not happen. Every cached entry is drawn at once. The "更多" button is hidden at startup, and nothing in this activity ever shows it again. If more were ever loaded, entries already on the map would be appended to the list a second time. The map should first show only the first 20 results. The button should appear while results remain, showing how many are still hidden. Each press should add the next 20 without duplicates, move the map to them, and say when everything is shown. The route destination chosen from the list must not change.

Today initNavicatView takes the cached "hotspots" list into totalList. It creates an empty ArrayList for hotspotList and then immediately throws it away by assigning hotspotList = totalList. The comment beside it says so: both fields point to the same list object. initMarkerHotpopt then calls refreshHotspots(hotspotList), so every cached entry goes onto the map at once, whatever the size of the list. The SIZE constant and the page counter only come into play in addMore.

The button that should trigger addMore is btn_right. It is relabeled "更多" and wired to onClick, but initNavicatView sets it to View.GONE. The only other place that touches its visibility is addMore, which also sets it to GONE. Nothing in this activity ever makes it visible, so the paging path cannot be reached from the screen. It is probably not shown by the parent activity either, since the parent has no way of knowing when more pages exist.

Even if addMore were reached, it is wrong in two ways. First, it calls hotspotList.addAll(totalList.subList(...)) on the very list the sublist is a view of, so the entries are appended onto themselves. With a plain ArrayList this most likely copies the range before appending and just duplicates entries. With other list types it may throw. Second, because everything was drawn up front, the range it appends has already been drawn. So the fix must also stop the first draw from showing everything.

Take a 45-entry list as an example. Under the present lines, all 45 hotspots are drawn at start and the button stays hidden. A call to addMore would set page to 2 and size to 40, then append indices 20 to 39 a second time, leaving a list of 65 with duplicate markers. Under the new lines, 20 hotspots are drawn at start and the button reads "更多(25)". The first press appends indices 20 to 39 and the label becomes "更多(5)". The second press appends 40 to 44, hides the button and shows a short toast saying all 45 results are shown.

I give hotspotList its own ArrayList, filled with a copy of the first page of totalList. A separate copy matters because later pages are appended to hotspotList while totalList must stay the untouched source. totalList may not even be modifiable, since it comes from the cache. I also compute a pageCount once, as the ceiling of size over SIZE. A small getPageEnd helper returns the end index of a page, capped at the list size. Both the first page and later pages then use the same bound, which keeps the first-page slice and the addMore slices consistent.

A single method, updateMoreButton, decides the button's state. It shows the button with the remaining count while page is below pageCount and some entries are still off the map, and hides it otherwise. initNavicatView calls it after building the first page, and addMore calls it after each page. Showing the remaining count is the one visible text change on the button. The initial setText("更多") stays as the label used before any list is known.

One design choice concerns initMarkerHotpopt. It picks the map center and, for overlayType 1 or type 3, reassigns hotspot to the first entry whose getLagoff and getLngoff are both non-empty. As its own comment notes, that reassignment is also the route destination in type 2. If I kept iterating hotspotList, a list whose first located entry sits beyond index 19 would get a different center and a different destination than today. So the search runs over totalList instead, and the center and destination stay exactly as they are now. I pull the duplicated loop into a findFirstLocated helper that returns null when nothing qualifies. hotspot is only reassigned when the helper finds something, which matches the current loops leaving hotspot alone when they never hit the break. getGeoPointByHotspot is still called with whatever hotspot holds, as today.

The same helper gives addMore something useful to do after appending. It finds the first located entry among the newly added ones and animates the map there, so the user sees where the new markers went. It does not touch hotspot, so a route already drawn in type 2 keeps its destination. I also hide popView on each page, as onSingleTapUp does. A popup left over from a marker on the previous drawing would otherwise float over a refreshed overlay.

I considered keeping hotspotList as the shared reference and only adding a visibility call for the button. That would leave the first draw showing everything and addMore still appending duplicates, so it fixes nothing that matters. I also considered rebuilding hotspotList from scratch as totalList.subList(0, end) on each press. That works, but the first-page copy plus an append of only the new slice keeps the new entries at hand for centering the map.

addMore now returns early when totalList is null or page has already reached pageCount. It only refreshes the button in that case, so a stray click can neither index past the list nor add an empty page. After incrementing page, the new slice starts at (page - 1) * SIZE and ends at getPageEnd(page). Every earlier page is full, so the start equals the current size of hotspotList. The slice is copied before it is appended, which removes any dependence on sublist behaviour.

Edge cases come out as follows. An empty cached list gives pageCount 0 and a first page of subList(0, 0). The button stays hidden, and initMarkerHotpopt still skips the list branch because hotspotList.size() is 0, as before. A list of exactly 20 gives pageCount 1, so the button never appears. A list of 21 shows "更多(1)", and one press finishes it. When no list is cached, totalList and hotspotList remain null, and both initMarkerHotpopt and the "draw" cache entry behave as they do now.

The comments change where they would otherwise be wrong. The note at the top of the class now says only the first page is drawn and the button shows the hidden count. The remark about hotspotList sharing totalList's object goes away. The doc comments of initNavicatView, initMarkerHotpopt and addMore describe the new split and the whole-list search. Callers only start the activity with an intent and put values in the cache, so nothing they pass changes meaning.

A test should pin down the following with a 45-entry cached list. After start, 20 markers are drawn and the button reads "更多(25)". After the first press, 40 distinct entries are drawn with no duplicates and the label is "更多(5)". After the second press, 45 entries are drawn, the button is hidden and the toast appears. The test should also check that, with overlayType 1 and the first located entry at index 30, hotspot and the map center still point at that entry. Finally, totalList must remain unmodified throughout.

@@ -3,8 +3,9 @@
  * plans a route from the current location to that hotspot. onCreate reads the cached list in
  * initNavicatView before initMarkerHotpopt draws markers and picks the map center. A location from
  * the cache or from onNewLocation lets getFirstCurrentLocation start one route search on a worker
- * thread whose result is drawn on the UI thread. A right-hand title button pages more entries of
- * the cached list onto the map, 20 per page.
+ * thread whose result is drawn on the UI thread. Only the first 20 entries of the cached list are
+ * drawn at first; a right-hand title button, labeled with the number of entries still hidden and
+ * shown only while any remain, pages further entries onto the map, 20 per page.
  */
 package cn.jaldanor.android.wuxi.activity;
 
@@ -48,6 +49,10 @@
 	 * 当前页
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages in totalList, computed once the cached list is taken; 0 without a list.
+	 */
+	private int pageCount = 0;
 	private TextView positionTag;
 
 	/**
@@ -125,7 +130,8 @@
 	/**
 	 * Sets up the load-more button and progress layout, routes map touches to the gesture
 	 * detector, and takes the cached list. The "draw" entry stays cached only when no list was
-	 * found, and onDestroy removes it.
+	 * found, and onDestroy removes it. hotspotList is a separate copy holding only the first page
+	 * of totalList, and the load-more button is shown when further pages exist.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void initNavicatView() {
@@ -151,10 +157,13 @@
 		if (null != totalList) {
 			AppCache.remove("draw");
 			mapView.getController().setZoom(12);
-			hotspotList = new ArrayList<WuxiHotspot>();
 			AppCache.remove("hotspots");
-			// hotspotList refers to the same list object as totalList, not a copy.
-			hotspotList = totalList;
+			// Only the first page goes on the map. hotspotList is its own list so later pages can be
+			// appended without modifying totalList, which stays the untouched source.
+			page = 1;
+			pageCount = (totalList.size() + SIZE - 1) / SIZE;
+			hotspotList = new ArrayList<WuxiHotspot>(totalList.subList(0, getPageEnd(page)));
+			updateMoreButton();
 		}
 	}
 
@@ -162,7 +171,8 @@
 	 * A cached single hotspot is marked, centered at zoom 10 and removed from the cache. For a
 	 * non-empty list, overlayType 1 centers on the first hotspot with both offset values
 	 * non-empty, other values center on WuXiCanstant.wuxiGeoPoint, and type 3 always uses that
-	 * first hotspot.
+	 * first hotspot. That hotspot is searched in the whole cached list, not only in the first page
+	 * drawn, so the center and the route destination do not depend on paging.
 	 */
 	@Override
 	protected void initMarkerHotpopt() {
@@ -180,24 +190,20 @@
 			mapView.getController().setZoom(10);
 			refreshHotspots(hotspotList);
 			GeoPoint geoPoint = null;
+			// Looked up in totalList so that entries beyond the first page still count.
+			WuxiHotspot located = findFirstLocated(totalList);
 			if (overlayType == 1) {
-				for (WuxiHotspot spot : hotspotList) {
-					if (!AppMothod.isDoubleEmpty(spot.getLagoff()) && !AppMothod.isDoubleEmpty(spot.getLngoff())) {
-						// Reassigning hotspot also changes the route destination used in type 2.
-						hotspot = spot;
-						break;
-					}
+				if (located != null) {
+					// Reassigning hotspot also changes the route destination used in type 2.
+					hotspot = located;
 				}
 				geoPoint = AppMothod.getGeoPointByHotspot(hotspot, mapView.isSatellite());
 			} else {
 				geoPoint = WuXiCanstant.wuxiGeoPoint;
 			}
 			if (type == 3) {
-				for (WuxiHotspot spot : hotspotList) {
-					if (!AppMothod.isDoubleEmpty(spot.getLagoff()) && !AppMothod.isDoubleEmpty(spot.getLngoff())) {
-						hotspot = spot;
-						break;
-					}
+				if (located != null) {
+					hotspot = located;
 				}
 				geoPoint = AppMothod.getGeoPointByHotspot(hotspot, mapView.isSatellite());
 			}
@@ -318,19 +324,79 @@
 	}
 
 	/**
-	 * Advances one page and appends totalList entries from (page - 1) * 20 up to page * 20, capped
-	 * at the list size, hiding the button at the cap; totalList must have been cached. For
-	 * example, with 45 entries page 2 adds indices 20 to 39 and page 3 adds 40 to 44 and hides the
-	 * button.
+	 * Advances one page and appends a copy of the totalList entries from (page - 1) * 20 up to
+	 * page * 20, capped at the list size, then moves the map to the first new entry with both
+	 * offset values non-empty. Does nothing but refresh the button when no list was cached or all
+	 * pages are shown. For example, with 45 entries page 2 adds indices 20 to 39 and page 3 adds
+	 * 40 to 44, hides the button and reports that all 45 results are shown.
 	 */
 	private void addMore() {
+		if (null == totalList || null == hotspotList || page >= pageCount) {
+			updateMoreButton();
+			return;
+		}
 		page++;
-		int size = page * SIZE;
-		if (totalList.size() <= size) {
-			size = totalList.size();
+		int start = (page - 1) * SIZE;
+		int end = getPageEnd(page);
+		// Copy the slice before appending so hotspotList never holds a view of totalList.
+		List<WuxiHotspot> newSpots = new ArrayList<WuxiHotspot>(totalList.subList(start, end));
+		hotspotList.addAll(newSpots);
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+		refreshHotspots(hotspotList);
+		// Only the map center moves; hotspot, and with it the route destination, stays unchanged.
+		WuxiHotspot located = findFirstLocated(newSpots);
+		if (located != null) {
+			GeoPoint geoPoint = AppMothod.getGeoPointByHotspot(located, mapView.isSatellite());
+			if (geoPoint != null) {
+				mapView.getController().animateTo(geoPoint);
+			}
+		}
+		updateMoreButton();
+		if (hotspotList.size() >= totalList.size()) {
+			Toast.makeText(this, "已显示全部" + totalList.size() + "个结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * End index (exclusive) of the given page in totalList, capped at the list size.
+	 */
+	private int getPageEnd(int pageNo) {
+		return Math.min(pageNo * SIZE, totalList.size());
+	}
+
+	/**
+	 * Shows the load-more button, labeled with the number of entries not yet on the map, while
+	 * further pages exist; hides it otherwise.
+	 */
+	private void updateMoreButton() {
+		if (null == totalList || null == hotspotList) {
 			navicatBt.setVisibility(View.GONE);
-		}
-		hotspotList.addAll(totalList.subList((page - 1) * SIZE, size));
-		refreshHotspots(hotspotList);
+			return;
+		}
+		int remaining = totalList.size() - hotspotList.size();
+		if (page < pageCount && remaining > 0) {
+			navicatBt.setText("更多(" + remaining + ")");
+			navicatBt.setVisibility(View.VISIBLE);
+		} else {
+			navicatBt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * First hotspot of the list whose two offset values are both non-empty, or null if there is
+	 * none or no list.
+	 */
+	private WuxiHotspot findFirstLocated(List<WuxiHotspot> spots) {
+		if (null == spots) {
+			return null;
+		}
+		for (WuxiHotspot spot : spots) {
+			if (!AppMothod.isDoubleEmpty(spot.getLagoff()) && !AppMothod.isDoubleEmpty(spot.getLngoff())) {
+				return spot;
+			}
+		}
+		return null;
 	}
 }
